The empty order history screen picks its message, venue name and button spacing once, when it is first shown, but its button checks the selected venue on every tap. If the customer selects, switches or clears a venue and then returns to the same screen, the message can contradict where the button leads, or name the wrong venue. The empty screen should match the currently selected venue whenever the customer comes back to it. With no venue selected, it should look as it does when first opened that way. Button destinations and all wording stay as they are.

The empty state of the order history has two halves that both depend on the selected venue, and they read it at different moments. setEmptyLayout looks at AppData.venue?.venueId while it fills the screen and picks the message, the venue name and the button's spacing from it. The click listener it installs looks at the same value again, but only when the button is tapped. Nothing ties those two readings together.

That matters because this button exists to send the customer away. Without a venue it fires GOTO_ORDER_LANDING, and the likely next step there is choosing a venue. I cannot tell from this code whether that destination covers this screen or replaces it, so that still has to be checked, but if the view survives underneath, returning shows whatever text was written before the customer left.

Take a concrete case. The screen is filled while AppData.venue is null, so orderHistoryEmptyText gets the OrderHistoryEmptyViewNoVenueText string and orderHistoryPubsName is left alone. The customer then selects a venue with a non-null venueId and the name "Harbour", and comes back to the same view. With the present code the message is still the no-venue one, yet a tap now takes the else branch and fires GOTO_CATEGORY. With the new code, the resume switches the message to OrderHistoryEmptyViewSelectedVenueText and shows the name; if the name setting were simply "{VENUE_NAME}", it would read "Harbour". The tap still goes to the category, and now the screen agrees with it.

The opposite direction shows a second weakness. Suppose the screen was filled for "Harbour" and the venue is then cleared. Calling setEmptyLayout again would not be enough, because the null branch only sets the message. The name view would stay visible with "Harbour" in it, and the button would keep its 30 dp top margin. So the present branches are only correct on a freshly inflated layout, and a refresh needs a null branch that truly undoes the other one.

To undo it I need to know what the views looked like beforehand. I could hard-code View.GONE and a zero margin, but the real starting values live in the layout resource, and guessing them could shift the very first no-venue screen. Instead I record the name view's text, its visibility and the button's top margin just before the first fill, in a small private holder, EmptyLayoutDefaults. Restoring those on a first no-venue fill changes nothing, which is exactly the result I want there.

The recording has to happen only once per view. If setEmptyLayout ran twice and recorded each time, the second pass could store "Harbour", visible, and the enlarged margin as if they were the defaults. The null check on emptyLayoutDefaults prevents that. It also has to be forgotten when the view goes away, since a new view starts from freshly inflated values, so onDestroyView, which today does nothing beyond calling super, clears the field.

The same field doubles as the sign that the empty state has been shown for the current view. onResume calls showVenueInEmptyLayout, and that function returns at once when there are no recorded defaults. A fragment that only ever displayed orders therefore does no extra work and never touches the empty layout. I prefer this to a separate boolean, because two fields that must always change together invite a mistake.

I keep show() in setEmptyLayout and out of the refresh. Deciding that the history is empty belongs to whoever calls that callback, and coming back to the screen should not make that decision again. The refresh only adjusts the contents, so it cannot make an empty message appear on its own.

Another option is to have onResume call setEmptyLayout directly. That would drag the show() call, the button title and a new click listener along with it, and the null branch would still need its reset. Splitting out just the venue-dependent part gives a function that can safely run any number of times. Observing the venue would be more immediate still, but AppData.venue is read here as a plain property, and nothing in these lines suggests it can be observed.

For the tap itself I keep reading the venue at that moment. Freezing the destination when the screen is filled would also make message and button agree, but it could send the customer to a category after the venue had gone. Resume covers the ordinary case of leaving and returning. If the venue changed while the fragment stayed resumed, the text would still lag until the next resume; the tap would use the right destination, as it does today.

While rewriting that listener I also want to drop the string building around it. Each branch joins a one-element array, which returns that element, and then checks for prefixes that neither constant has. For GOTO_ORDER_LANDING the result is always the string with NN4MWS:: in front, and for GOTO_CATEGORY likewise. Writing the two final strings out sends exactly the same values to performAction and leaves the venue check as the only decision in the listener.

A few edges deserve care. A venue object whose venueId is null still counts as no venue, as it does in the present when. A selected venue with a null name still replaces the placeholder with an empty string. The margin is read and restored through ViewGroup.MarginLayoutParams with a safe cast, so a parent with other layout parameters leads to no restore rather than a crash. Assigning the layout parameters back on the button asks for a new layout pass, so the restored spacing really takes effect.

Running the refresh right after a first fill is harmless. If setEmptyLayout has already run by the time onResume arrives, the same venue produces the same text, visibility and margin again; updateMargins is given an absolute top value, so it probably does not accumulate. If the order fetch finishes later, onResume finds no defaults and setEmptyLayout does the whole job itself when it is called.

A test should drive the fragment through pause and resume with different values in AppData.venue. It should pin no venue to venue, one venue to another, and venue back to none, checking the message, the name view's text and visibility, and the button's top margin each time. The last case should compare against a screen that was opened without a venue. It should also check that the two action strings reach performAction unchanged, that resuming before the empty state is shown leaves the layout alone, and that a recreated view records its own defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders and opens one order's details. When the view is created, the presenter either
  * starts LoadOrderHistoryCoroutine or shows the orders cached in AppData. setAdapter and
- * setEmptyLayout are the OrderHistoryView callbacks that fill the screen. A tap on a row reaches
+ * setEmptyLayout are the OrderHistoryView callbacks that fill the screen. Once shown, the empty
+ * screen is matched to the selected venue again on every resume. A tap on a row reaches
  * goToOrderHistoryDetails, which looks up the stored order in presenter.orders by timestamp. It
  * puts the tapped view model and that order into the details fragment's arguments under ORDER_INFO
  * and ORDER_DETAILS, which are the keys that fragment reads.
@@ -32,10 +33,24 @@
 
 /**
  * Serves both as the presenter's view and as the row listener, since setAdapter passes this
- * fragment to OrderHistoryAdapter.
+ * fragment to OrderHistoryAdapter. For as long as a view lives, it also remembers how the empty
+ * layout looked before a selected venue altered it.
  */
 class OrderHistoryListFragment : WSFragment<FragmentOrderHistoryListBinding, OrderHistoryListPresenter>(),
     OrderHistoryView, OrderHistoryListListener {
+    /**
+     * The state in which the layout file leaves the views that a selected venue alters. It is
+     * needed to return to the no-venue look.
+     */
+    private class EmptyLayoutDefaults(
+        val venueName: CharSequence?,
+        val venueNameVisibility: Int,
+        val buttonTopMargin: Int
+    )
+
+    // Null until the empty layout is shown for the current view.
+    private var emptyLayoutDefaults: EmptyLayoutDefaults? = null
+
     override fun createPresenter() = OrderHistoryListPresenter()
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -98,6 +113,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The venue may have changed while another screen was in front.
+        showVenueInEmptyLayout()
+    }
+
     override fun setAdapter(
         orderHistoryViewModelList: MutableList<OrderHistoryViewModel>
     ) {
@@ -108,9 +129,47 @@
     override fun setEmptyLayout() {
         binding.orderHistoryEmptyLayout.apply {
             show()
-            // The no-venue text is chosen when AppData.venue is null or its venueId is null.
+            // Recorded once per view, before a selected venue can alter these values.
+            if (emptyLayoutDefaults == null) {
+                val buttonParams = orderHistoryEmptyButton.layoutParams as? ViewGroup.MarginLayoutParams
+                emptyLayoutDefaults = EmptyLayoutDefaults(
+                    venueName = orderHistoryPubsName.text,
+                    venueNameVisibility = orderHistoryPubsName.visibility,
+                    buttonTopMargin = buttonParams?.topMargin ?: 0
+                )
+            }
+            showVenueInEmptyLayout()
+            with(orderHistoryEmptyButton) {
+                text = NNSettingsString("GoToMenuButtonTitle")
+                setOnClickListener {
+                    // The venue is read at the tap, so the destination is always the current one.
+                    when (AppData.venue?.venueId) {
+                        null -> performAction("NN4MWS::GOTO_ORDER_LANDING")
+                        else -> performAction("NN4MWS::GOTO_CATEGORY")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the empty layout to the selected venue. Does nothing until setEmptyLayout has run for
+     * the current view, and can be repeated safely after that.
+     */
+    private fun showVenueInEmptyLayout() {
+        val defaults = emptyLayoutDefaults ?: return
+        binding.orderHistoryEmptyLayout.apply {
+            // The no-venue look is chosen when AppData.venue is null or its venueId is null.
             when (AppData.venue?.venueId) {
-                null -> orderHistoryEmptyText.text = NNSettingsString("OrderHistoryEmptyViewNoVenueText")
+                null -> {
+                    orderHistoryEmptyText.text = NNSettingsString("OrderHistoryEmptyViewNoVenueText")
+                    orderHistoryPubsName.text = defaults.venueName
+                    orderHistoryPubsName.visibility = defaults.venueNameVisibility
+                    (orderHistoryEmptyButton.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                        it.topMargin = defaults.buttonTopMargin
+                        orderHistoryEmptyButton.layoutParams = it
+                    }
+                }
                 else -> {
                     orderHistoryEmptyText.text = NNSettingsString("OrderHistoryEmptyViewSelectedVenueText")
                     orderHistoryPubsName.show()
@@ -121,36 +180,12 @@
                     orderHistoryEmptyButton.updateMargins(top = dpToPx(30))
                 }
             }
-            with(orderHistoryEmptyButton) {
-                text = NNSettingsString("GoToMenuButtonTitle")
-                setOnClickListener {
-                    // Actions without a namespace prefix are sent as NN4MWS actions
-                    when (AppData.venue?.venueId) {
-                        null -> {
-                            // A single element joins to itself, so action is "GOTO_ORDER_LANDING"
-                            // and is sent as "NN4MWS::GOTO_ORDER_LANDING".
-                            val action = arrayOf("GOTO_ORDER_LANDING").joinToString("::")
-                            performAction(
-                                if (!action.startsWith("NN4MWS") && !action.startsWith("NN4MNN")) "NN4MWS::$action"
-                                else action
-                            )
-                        }
-                        else -> {
-                            // As in the other branch, the single element gives GOTO_CATEGORY,
-                            // which is sent as NN4MWS::GOTO_CATEGORY.
-                            val action = arrayOf("GOTO_CATEGORY").joinToString("::")
-                            performAction(
-                                if (!action.startsWith("NN4MWS") && !action.startsWith("NN4MNN")) "NN4MWS::$action"
-                                else action
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated afresh and records its own defaults.
+        emptyLayoutDefaults = null
     }
 }
